When debugging keyboard setup, the input type we can print for a field is only its classified name. A field that declares no input class, or one we don't know, comes out as "text", exactly like a real text field, and unusual variations and flags vanish. We want a readable one-line description showing the classified name and what the field actually declared. Classification itself must stay as it is.

getKeyboardIdFromEditorInfo squeezes an inputType into a small set of codes, and that is right for choosing a keyboard. It is a poor basis for debugging, because the squeeze loses information. Class 0 and any unknown class return 0, the plain text code, so a field that declares nothing looks the same as one that asks for text. In the datetime class, any variation that isn't a date or a time ends up as 8. Once only the code or its name is left, nobody can tell a deliberate choice from a fallback.

I don't want to solve this by giving the fallbacks codes of their own. The header comment says the classifier produces exactly the codes that getInputTypeName names, and other code probably picks layouts from them, so a new code could change which keyboard appears. Instead I add getInputTypeDescription beside the classifier. It takes the same EditorInfo, asks the classifier for the code and getInputTypeName for the name, then appends the class, variation and flags read straight from inputType. Because it calls the classifier and doesn't repeat its rules, the name it prints can't drift from the keyboard chosen.

The class needs its own small table. Passing the class number to getInputTypeName would mislead, since the two numberings differ: the datetime class is 4, while its general code is 8. The private getInputClassName therefore names classes 0 to 4, with "none" for 0, and returns the bare number for anything else, so an unknown class stays recognisable.

Two inputs show the gain. An inputType of 0 classifies as 0 today, and the name for that is "text"; the description reads "text (class=none, variation=0x0, flags=0x0)". An inputType of 0x44 is datetime class with variation 64, which falls to 8 today, the same result as a plain 0x4. Its description is "datetime (class=datetime, variation=0x40, flags=0x0)", so the odd variation is plain to see. The variation is printed in hex in its packed position, which makes it easy to compare with the Android constants.

For the flags I keep every bit above the low twelve, so that class, variation and flags together account for the whole integer and nothing is silently dropped. Integer.toHexString treats its argument as unsigned, so a set top bit doesn't produce a minus sign. A null argument fails with the parameter name through the same Intrinsics check used elsewhere here. Only the inputType integer is read, so no label or hint text from the field gets into the output. A test should pin the exact strings for 0, 0x44, an unknown class such as 5, and a value with a flag such as 0x20001. It should also confirm that the classifier still returns 0, 8, 0 and 0 for those. The header comment lists what the helpers do, so it gains a mention of the description.

@@ -1,8 +1,9 @@
 /*
  * Helpers for keyboard setup and debugging: they turn integer mode, input-type and IME action
  * codes into readable names, read keyboard theme values from a TypedArray with fixed defaults for
- * absent attributes, classify an EditorInfo's inputType into one of nine input-type codes, and
- * empty the keyboard caches. getKeyboardIdFromEditorInfo produces exactly the codes that
+ * absent attributes, classify an EditorInfo's inputType into one of nine input-type codes,
+ * describe that inputType with its raw parts, and empty the keyboard caches.
+ * getKeyboardIdFromEditorInfo produces exactly the codes that
  * getInputTypeName names, so its result can go straight into that table. The only state is one
  * shared default EditorInfo.
  */
@@ -173,6 +174,42 @@
         }
     }
 
+    /**
+     * For debug output: the name of the classified code followed by what the field declared, so a
+     * fallback can be told from a real match. Example: 0 gives
+     * "text (class=none, variation=0x0, flags=0x0)".
+     */
+    public static final String getInputTypeDescription(EditorInfo editorInfo) {
+        Intrinsics.checkNotNullParameter(editorInfo, "editorInfo");
+        int inputType = editorInfo.inputType;
+        // Flags are all bits above the class and variation, so the three parts cover the whole int.
+        return getInputTypeName(getKeyboardIdFromEditorInfo(editorInfo))
+                + " (class=" + getInputClassName(inputType & 15)
+                + ", variation=0x" + Integer.toHexString(inputType & 0xff0)
+                + ", flags=0x" + Integer.toHexString(inputType & ~0xfff) + ")";
+    }
+
+    /**
+     * Names the input class, which is numbered differently from the codes in getInputTypeName; an
+     * unknown class gives its number.
+     */
+    private static String getInputClassName(int inputClass) {
+        switch (inputClass) {
+            case 0:
+                return "none";
+            case 1:
+                return "text";
+            case 2:
+                return "number";
+            case 3:
+                return "phone";
+            case 4:
+                return "datetime";
+            default:
+                return Integer.toString(inputClass);
+        }
+    }
+
     public static final int getLanguageOnSpacebarFadeoutAnimatorId(TypedArray $this$languageOnSpacebarFadeoutAnimator) {
         Intrinsics.checkNotNullParameter($this$languageOnSpacebarFadeoutAnimator, "$this$languageOnSpacebarFadeoutAnimator");
         return $this$languageOnSpacebarFadeoutAnimator.getResourceId(AttrIds.languageOnSpacebarFadeoutAnimator, 0);
